Whatever sends a polygon's fill to the renderer currently has to read the fill color and the separate fill alpha, then turn the float into an alpha byte and merge it into the color. This happens every time a marker's style is read. We want the marker to offer its effective fill as one ready-made ARGB int that stays correct after every color or alpha change. Stored color and alpha values must not change.

The style object holds the fill as two values. `color` defaults to opaque red, 0xFFFF0000, and `alpha` is a separate float that defaults to 0.5. The alpha setter's comment says the two are deliberately kept apart. Code in the package that pushes a marker's style to the native side therefore probably calls `getColor` and `getAlpha`. It then does the float-to-byte conversion and the bit merging for every marker each time the style is sent. With many markers and frequent updates, that work and the extra field reads cross the JNI boundary again and again for a value that only changes when one of the two setters runs.

I want to compute the combined value once, inside `PolygonMarkerStyle`, at the only moments it can change: construction, `setColor` and `setAlpha`. The style gets a `fillColor` field. A private `updateFillColor` keeps it in step, `getFillColor` returns it, and the marker exposes it as a protected `getPolygonFillColor`, next to the other package-level getters. I could compute the value lazily in the getter instead, but that just moves the per-call cost back onto readers. Precomputing in the setters is cheap, because style changes are rare compared with reads. Both setters already route through the style object, so nothing else needs to learn about the new field.

The effective alpha byte is the color's own alpha byte scaled by the float alpha. This respects the color's alpha byte instead of discarding it. The float is clamped to 0..1 only for this computation, and the stored `alpha` stays exactly what the caller set, so `getPolygonAlpha` still returns it unchanged. A NaN alpha goes through `Math.max` and `Math.min` unchanged, and `Math.round` turns it into 0, so the fill becomes fully transparent rather than throwing. `setStrokeColor` and the stroke width do not take part in the fill, so their paths stay as they are.

For the defaults, `Color.alpha(0xFFFF0000)` is 255. Times 0.5 that is 127.5, which rounds to 128, so the fill is 0x80FF0000. For `setPolygonColor(0x8000FF00)` with alpha left at 0.5, the byte is 128 × 0.5 = 64, giving 0x4000FF00. For `setPolygonAlpha(1.5f)` on the default color, the clamp gives 255 and a fill of 0xFFFF0000, while `getPolygonAlpha` still reports 1.5. Today none of these combined values exist, and each reader has to derive them itself.

A test should cover four things. First, a fresh marker already reports 0x80FF0000 without any setter having run, which checks the constructor call. Second, changing color and then alpha, in either order, gives the same fill. Third, out-of-range alpha values clamp in the fill only. Fourth, the existing getters for color and alpha return the raw stored values unchanged.

@@ -124,6 +124,13 @@
         return offsetMode.getValue();
     }
 
+    /**
+     * Effective fill as one ARGB int, with the fill alpha already folded in.
+     */
+    protected int getPolygonFillColor() {
+        return polygonStyle.getFillColor();
+    }
+
     protected int getPolygonType() {
         return polygonType;
     }
@@ -334,8 +341,14 @@
         private float alpha = (float) 0.5;
         private float strokeWidth = 2.0f;
         private int strokeColor = Color.GREEN;
+        /**
+         * Color with alpha folded into its alpha byte; kept in step by setColor and setAlpha so
+         * readers get one int instead of combining two values on every call.
+         */
+        private int fillColor;
 
         public PolygonMarkerStyle() {
+            updateFillColor();
         }
 
         public int getColor() {
@@ -348,10 +361,22 @@
 
         public void setColor(int pColor) {
             color = pColor;
+            updateFillColor();
         }
 
         public void setAlpha(float pAlpha) {
             alpha = pAlpha;
+            updateFillColor();
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        private void updateFillColor() {
+            float a = Math.max(0f, Math.min(1f, alpha));
+            int fillAlpha = Math.round(Color.alpha(color) * a);
+            fillColor = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public void setStrokeWidth(float pStrokeWidth) {
